Image decoding gives up or breaks on a few inputs it should handle cleanly. An empty response body is reported as "Not an image". A missing body throws out of the parser instead of producing a parse error.

When the size probe shows the bytes are not a picture, the full decode still runs for nothing. Most importantly, a single out-of-memory failure turns the whole request into an error. Callers that pass no size limits are the most exposed to this with large photos.

Decoding should fail fast, with clear errors, on bad input. Under memory pressure it should fall back to a smaller bitmap before giving up.

Today parseNetworkResponse takes response.data as it is and hands it straight to BitmapFactory.decodeByteArray, reading data.length on the way. A null body therefore throws a NullPointerException out of the parse step instead of becoming a Response.error. A zero-length body reaches the decoder, which has nothing to read and most likely returns null, so the caller gets the generic "Not an image" message. It is better to catch both up front and report an empty image response with the URL. That tells a broken server reply apart from a body that really holds something other than a picture.

The second gap is in the bounded branch. When either limit is positive, the code first decodes bounds only, then doubles sample while fits() holds for both halves. If the bytes are not an image, the decoder leaves outWidth and outHeight at -1. Take maxWidth 100 and maxHeight 100: -1 / 2 is 0 in Java, fits(0, 100) is false, and the loop never runs. The code then performs a full second decode with inSampleSize 1, which returns null and only then produces "Not an image". I want to return that same error right after the bounds probe whenever outWidth or outHeight is not positive. The message stays identical, so nothing a caller matches on changes, but the wasted decode disappears.

The third and biggest weakness is the OutOfMemoryError handler. It converts the first allocation failure into a ParseError. Several callers construct the request with 0, 0 and a null config, which means no subsampling at all, so every large photo is decoded at full resolution. Take an 8000 by 6000 picture in ARGB_8888: it needs about 192 MB, and on a constrained heap it fails outright. A bitmap at half or a quarter of the size is far more useful to an avatar view or a picture browser than an error. My plan is to retry the decode a few times, doubling inSampleSize after each failure, and give up with the last OutOfMemoryError only once the retries are spent.

For the retry I use Math.max(1, options.inSampleSize) * 2. In the unbounded branch inSampleSize was never set and is 0, so the first retry must land on 2, not 0. In the bounded branch it starts from the computed sample. I cap the retries with a small constant, three, so the attempts run at the computed sample and then two, four and eight times it. After the last failure inSampleSize becomes sixteen times the original but is never used, and the error is returned. An unbounded loop would risk thrashing the heap on a truly hopeless input. A single retry would help too seldom with very large photos.

I considered pre-emptively raising the sample size from an estimate of available memory. That would change the picture size even when memory is plentiful, and it would need heap queries this class does not make today. Retrying only after an actual failure keeps today's result byte for byte whenever the first decode succeeds. This is the common case, and the first attempt uses exactly the options the code builds now.

This is a behaviour change callers can notice. With limits of 0, meaning no limit, a bitmap may now come back smaller than the original when memory is short. With positive limits, it may come back smaller than the limits the class comment promises. That comment has to say so, or it becomes false. The error when every retry fails is still a ParseError wrapping the OutOfMemoryError, and a null result after a successful decode call still yields "Not an image". One detail needs care in the loop: lastError has to be cleared on success, because a failed attempt followed by a successful one must not be reported as an error.

A test should pin down several cases. A null body and an empty body should both give a ParseError with the empty-response message and no exception. Text bytes with positive limits should give "Not an image". A small valid PNG should decode with sample 1 under both limit settings. If the decoder can be forced to throw on the first attempt, the test should check that the second attempt runs at inSampleSize 2 and succeeds.

@@ -12,8 +12,13 @@
 /**
  * GET of an image, decoded into a Bitmap. A positive maxWidth or maxHeight lets the decoder
  * subsample by powers of two while the picture stays at least that large; 0 means no limit.
+ * If decoding runs out of memory, it is retried at coarser power-of-two sample sizes before
+ * giving up, so under memory pressure the bitmap may come back smaller than asked for.
  */
 public class ImageRequest extends Request<Bitmap> {
+
+    /** How many times a decode that ran out of memory is retried at double the sample size. */
+    private static final int MAX_OOM_RETRIES = 3;
 
     private final int mMaxWidth;
     private final int mMaxHeight;
@@ -36,11 +41,19 @@
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(new IllegalArgumentException(
+                    "Empty image response: " + getUrl())));
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = mConfig;
         if (mMaxWidth > 0 || mMaxHeight > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Response.error(new ParseError(new IllegalArgumentException(
+                        "Not an image: " + getUrl())));
+            }
             int sample = 1;
             while (fits(options.outWidth / (sample * 2), mMaxWidth)
                     && fits(options.outHeight / (sample * 2), mMaxHeight)) {
@@ -49,11 +62,21 @@
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
         }
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            return Response.error(new ParseError(e));
+        Bitmap bitmap = null;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                lastError = null;
+                break;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // inSampleSize is 0 when no limit was given; treat that as 1 before doubling.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        if (lastError != null) {
+            return Response.error(new ParseError(lastError));
         }
         if (bitmap == null) {
             return Response.error(new ParseError(new IllegalArgumentException(
